The drawing helper only records labels that the view draws with the plain single-string text call. A wheel that writes its values along an arc path, or draws part of a longer string or character buffer, produces no entry, so those labels silently disappear from the map the tests check. The helper should record the label and colour whichever of these text routes the view uses.

The helper hands the view a Canvas subclass backed by a 400 by 400 bitmap. It overrides exactly one method, drawText(String, float, float, Paint), and puts each text with its paint colour into a LinkedHashMap. Canvas has several other ways to put text on screen. There are overloads that take a String range, a CharSequence range or a char array slice. There is also drawTextOnPath, which wheel views often use to bend a sector's value along its arc. None of them pass through the overridden method on their way to the native drawing, so the map just misses those labels. The tests read the map's keys and colours to check which wheel values appear, in which order, and in which colour. A switch in the wheel view to path-based labels would make those tests fail on missing keys for a reason that has nothing to do with the values themselves.

The fix stays inside the anonymous Canvas. I override the String-range, CharSequence-range and char-array forms of drawText and the String form of drawTextOnPath. Each cuts out the text that is really drawn, records it, and then calls super so the bitmap is painted as before. A small private record method holds the single map put, so every route shares the same first-place and later-colour rule, and the comment explaining that rule moves there. The wheel view could instead be changed to always draw with the plain overload, but the fixture is meant to observe the view as a renderer would, not to dictate how it draws. Path requires a new import.

Edge cases matter for the range overloads. drawText("500 BPS", 0, 3, …) must record "500", not the whole string, so I use substring(start, end), subSequence(start, end) and new String(text, index, count). Those follow the end-exclusive and count meanings Canvas gives these arguments. If a Canvas implementation happens to route one overload through another, the same text and colour reach the map twice. With LinkedHashMap that is harmless: the key keeps its first position and the colour stays the same. I leave out the char-array form of drawTextOnPath, because the wheel labels are strings and the String form covers a path-drawn label. The return type and ordering of the map do not change, so callers that print keySet or compare colours still work.

Two examples. Under the present code, a wheel drawing "500" with drawTextOnPath in red produces no "500" key, and a check that all eight values appear fails. With the new overrides the map contains "500" mapped to that red. A label drawn as drawText("12 BPS", 0, 2, …) yields nothing today and "12" afterwards. Labels drawn through the plain overload give the same entries as before.

A sharpening test in the view tests could draw a small custom View whose onDraw uses drawTextOnPath and a ranged drawText, then assert that both cut-out labels and their colours appear in drawing order.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -127,7 +128,10 @@
         return task.get();
     }
 
-    /** Draws a frame of the view, as the device's renderer would, and returns label to colour. */
+    /**
+     * Draws a frame of the view, as the device's renderer would, and returns label to colour.
+     * Labels count whether drawn as a whole string, as part of a string or buffer, or along a path.
+     */
     public static Map<String, Integer> draw(View view) {
         final Map<String, Integer> labels = new LinkedHashMap<>();
         // The 400 by 400 bitmap only gives the view somewhere to draw; labels are recorded
@@ -135,10 +139,38 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, paint);
+                super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), paint);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), paint);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), paint);
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                record(text, paint);
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            }
+
+            private void record(String text, Paint paint) {
                 // LinkedHashMap keeps labels in drawing order; text drawn twice keeps its first
                 // place but takes the later colour.
                 labels.put(text, paint.getColor());
-                super.drawText(text, x, y, paint);
             }
         };
         view.draw(canvas);
